The bank card fee query trusts every parameter value it receives. A flag that arrives as "1" with a stray space is read as off. A fee that is not a number, or is negative, is cached as if it were a real rate. When a code is repeated, a later entry with no value wipes out the good one before it.

Surrounding whitespace should not matter, and a blank value or an unusable fee should count as if the entry had not been sent. A reply with nothing usable should still store false, false and an empty fee, and the callback should still run.

Inside the getParamInfo callback, the code starts from false, false and an empty string, then walks paramInfos and lets each bank card fee entry with code "01", "02" or "03" overwrite one of the three locals. The raw paramCodeValue goes straight into that assignment. Codes "01" and "02" compare it with "1" exactly, and code "03" copies it into feeAmount, with only null turned into an empty string. Nothing asks whether the value makes sense before it lands in AppConfig.

That causes two kinds of wrong result. The first is a misread value: "1 " is not equal to "1", so a supported fee is cached as unsupported, and a fee of "--" or "-0.6" is cached verbatim for whoever reads KEY_BANK_CARD_FEE later. Those readers probably display the fee or calculate with it, so bad text is better stopped here than in each of them. The second is a lost value: the later entry wins even when it carries nothing, so an empty duplicate can undo a proper setting that was read a moment earlier.

I treat both as one rule: an entry without a usable value does not count. Each matching entry's value is trimmed once, before the when, and a blank result moves on to the next entry. The flags then compare the trimmed text with "1". The fee goes through a small private check that parses it with toBigDecimalOrNull and requires a signum of at least zero. That function returns null for bad text, so I need no try block, and BigDecimal avoids rounding questions. I store the trimmed text rather than a reformatted number, so "0.60" stays "0.60".

Take a reply with "01" as "1 " and "03" as "--". Today isSupportBankCardFee becomes false and feeAmount becomes "--". With the new lines the flag is true and the fee stays "". Now take two "03" entries, "0.6" followed by null. Today the null turns feeAmount back into "", while the new lines skip the second entry and store "0.6". A single "03" entry with null gives "" both before and after.

An alternative is to leave AppConfig untouched when nothing usable comes back. I decide against it, because the query takes mOrgNo and channelCode, while the three keys have no such part in their names. Keeping the old values could then show one organisation's fee for another. Clearing them is the safer result, and the comment above the defaults already describes it for an empty reply, so I only widen that comment to cover replies whose values are all unusable.

Some boundaries need care. A fee of zero is a legitimate number and passes. A flag value that is neither blank nor "1", such as "0" or "2", still means false and still overrides an earlier "1", because it is a real answer. If "02" says the fee is open but the fee itself is unusable, I keep the open flag as sent. A null fee can already produce that combination today, and deciding what it means belongs to the screens. One thing still has to be checked against the service: whether it ever sends a rate with a percent sign, because such text would now be dropped as not numeric.

The constructor and getBankCardFee keep their signatures, so BaseInputMrchInfoPresenter and MerchantInfoIncomeMsgFragment go on creating BankCardFeeImpl with their view as they do now. A test should feed replies through a fake ParamInterface, or test the parsing some other way if the lazy property makes that awkward. It should pin down the padded flag, the fees "--", "-0.6", "0" and " 0.6 ", a repeated code with a blank second entry, and a repeated flag that goes from "1" to "0". It should also confirm that a reply with nothing usable stores the three defaults and still calls onSuccess once, after the values are written.

@@ -1,6 +1,7 @@
 /*
  * Queries the agent's bank card fee parameters through ParamInterface and caches three values in
  * AppConfig. Once they are stored, it calls onSuccess, so the callback can read the new settings.
+ * Blank values and fees that are not valid numbers are treated as if they had not been sent.
  */
 package com.alberix.huilaidian.nagent.ui.activities.presenter
 
@@ -27,27 +28,35 @@
             add(ParamType.TYPE_E_CONTRACT_CODE.code!!)
         }
         paramInterface.getParamInfo(mOrgNo, null, typeList,channelCode) {
-            // These defaults are written even when no entries come back. An empty reply therefore
-            // stores false, false and "", replacing any earlier values.
+            // These defaults are written even when no entries come back, or when none of them has
+            // a usable value. Such a reply therefore stores false, false and "", replacing any
+            // earlier values.
             var feeAmount = ""
             var isSupportBankCardFee = false
             var isOpenBankCardFee = false
             it.paramInfos?.forEach {
                 if (it.paramType == ParamType.TYPE_BANK_CARD_FEE.code) {
+                    // A null or blank value says nothing, so the entry is skipped and cannot
+                    // overwrite what an earlier entry with the same code has set.
+                    val value = it.paramCodeValue?.trim().orEmpty()
+                    if (value.isEmpty()) {
+                        return@forEach
+                    }
                     // Codes other than "01", "02" and "03" are ignored. If a code appears twice,
-                    // the later entry wins.
+                    // the later entry with a usable value wins.
                     when (it.paramCode) {
                         "01" -> {//是否支持银行卡费率
-                            // Only the exact value "1" counts as true, so null or "0" yields
-                            // false.
-                            isSupportBankCardFee = it.paramCodeValue == "1"
+                            // Only "1" counts as true, so "0" or any other text yields false.
+                            isSupportBankCardFee = value == "1"
                         }
                         "02" -> {//是否开通银行卡费率
-                            isOpenBankCardFee = it.paramCodeValue == "1"
+                            isOpenBankCardFee = value == "1"
                         }
                         "03" -> {//费率值。
-                            // A null fee value is stored as an empty string.
-                            feeAmount = it.paramCodeValue ?: ""
+                            // Without any usable fee, the empty default is stored.
+                            if (isUsableFee(value)) {
+                                feeAmount = value
+                            }
                         }
                     }
                 }
@@ -60,4 +69,12 @@
             onSuccess()
         }
     }
+
+    /**
+     * A fee is usable when it is a number that is not negative. Zero is a valid fee.
+     */
+    private fun isUsableFee(fee: String): Boolean {
+        val amount = fee.toBigDecimalOrNull() ?: return false
+        return amount.signum() >= 0
+    }
 }
